Each raid wave list in the config says it requires exactly 8 integers, but a list of any other length is accepted without complaint and handed on to raid setup. Please have the config hold these lists to their stated length. A list that does not qualify should fall back to that mob's default, and the text above each setting should say so. Setting names and defaults must stay as they are.

The six wave lists go through `defineList` with the check `s instanceof Integer && true`. That check is applied to one element at a time, so it can tell an integer from a string but never learns how many elements there are. The text above each list says it needs no more and no less than 8 integers, yet nothing in the spec enforces it. The raid entries code passes these lists to `Raid.RaiderType.create`, which probably indexes the resulting array by wave, so a short list is likely to fail in the middle of a raid, far from the typo that caused it.

The length has to be judged on the whole value. The builder also has a `define` that takes a default and a predicate over the complete value, and that fits here: `isWaveCountList` accepts a `List` whose size equals `RAID_WAVE_COUNT` and whose elements are all `Integer`. The result still fits the declared `ConfigValue<List<? extends Integer>>` fields, so callers keep compiling and reading the same type. Padding or trimming inside a getter is the other option, but it would leave the file on disk saying one thing while the game does another, and every reader would have to remember to use that getter.

Take a Shogun list of `0,1,0`. Under the present check every element is an `Integer`, so the list passes and three entries reach the caller. Under the new check the size is 3 rather than 8, so the spec rejects the value and Forge's correction puts back `0,0,0,0,0,0,0,1`. A list of `0,1,0,0,0,0,0,2` has eight integers and passes both checks unchanged.

Two results differ for someone who edits the file by hand. A nine-entry list is accepted now and will be replaced by the default, which follows from the stated requirement but would be a surprise without warning. A list with one string among its integers currently has just that element dropped by Forge's list correction, which leaves it one short; now the whole list goes back to the default, because there is no safe guess about which wave the bad entry stood for. For that reason I add a sentence to each setting's comment. Negative numbers stay accepted, since the text only asks for integers and I don't want to tighten more than it promises.

The paths, including the odd singular "Shogun Wave Count", and the default values stay exactly as they are, so existing files with proper lists keep their settings. All six defaults have eight entries, so each one satisfies the new check and correction settles at once. A test should pin down that lists of seven and nine entries come back as the default, that a list with a non-integer does too, and that a valid custom list of eight survives loading untouched.

@@ -37,6 +37,19 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> longAxemanWaveCounts;
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> cowboyWaveCounts;
 
+    /** Number of entries every wave list must have, one per raid wave. */
+    private static final int RAID_WAVE_COUNT = 8;
+
+    /**
+     * Checks a wave list as a whole, since a per-element check cannot see its length. The spec
+     * replaces a rejected value with the default of its entry.
+     */
+    private static boolean isWaveCountList(Object value) {
+        return value instanceof List<?> counts
+                && counts.size() == RAID_WAVE_COUNT
+                && counts.stream().allMatch(count -> count instanceof Integer);
+    }
+
     static {
         // Opens the "Config" section; the two combat entries defined before pop() land inside it.
         BUILDER.push("Config");
@@ -69,33 +82,39 @@
         shogunWaveCounts = BUILDER.comment("""
                     Shogun Wave Counts
                     Requires a list of no more and no less than 8 integers, each corresponding to its respective wave.
+                    Anything else is replaced with the default list.
                 """)
-                .defineList("Shogun Wave Count", Arrays.asList(0,0,0,0,0,0,0, 1), s -> s instanceof Integer && true);
+                .define("Shogun Wave Count", Arrays.asList(0,0,0,0,0,0,0, 1), IllagerAdditionsConfig::isWaveCountList);
         samuraiWaveCounts = BUILDER.comment("""
                     Samurai Wave Counts
                     Requires a list of no more and no less than 8 integers, each corresponding to its respective wave.
+                    Anything else is replaced with the default list.
                 """)
-                .defineList("Samurai Wave Counts", Arrays.asList(0,0,1,1,0,1,1, 2), s -> s instanceof Integer && true);
+                .define("Samurai Wave Counts", Arrays.asList(0,0,1,1,0,1,1, 2), IllagerAdditionsConfig::isWaveCountList);
         guardWaveCounts = BUILDER.comment("""
                     Guard Wave Counts
                     Requires a list of no more and no less than 8 integers, each corresponding to its respective wave.
+                    Anything else is replaced with the default list.
                 """)
-                .defineList("Guard Wave Counts", Arrays.asList(0,0,0,1,1,0,1, 1), s -> s instanceof Integer && true);
+                .define("Guard Wave Counts", Arrays.asList(0,0,0,1,1,0,1, 1), IllagerAdditionsConfig::isWaveCountList);
         blastionerWaveCounts = BUILDER.comment("""
                     Blastioner Wave Counts
                     Requires a list of no more and no less than 8 integers, each corresponding to its respective wave.
+                    Anything else is replaced with the default list.
                 """)
-                .defineList("Blastioner Wave Counts", Arrays.asList(0,0,0,0,0,1,0, 1), s -> s instanceof Integer && true);
+                .define("Blastioner Wave Counts", Arrays.asList(0,0,0,0,0,1,0, 1), IllagerAdditionsConfig::isWaveCountList);
         longAxemanWaveCounts = BUILDER.comment("""
                     Knights Wave Counts
                     Requires a list of no more and no less than 8 integers, each corresponding to its respective wave.
+                    Anything else is replaced with the default list.
                 """)
-                .defineList("Knights Wave Counts", Arrays.asList(0,0,0,0,1,0,1, 1), s -> s instanceof Integer && true);
+                .define("Knights Wave Counts", Arrays.asList(0,0,0,0,1,0,1, 1), IllagerAdditionsConfig::isWaveCountList);
         cowboyWaveCounts = BUILDER.comment("""
                     Cowboy Wave Counts
                     Requires a list of no more and no less than 8 integers, each corresponding to its respective wave.
+                    Anything else is replaced with the default list.
                 """)
-                .defineList("Cowboy Wave Counts", Arrays.asList(0,1,0,1,0,1,0, 1), s -> s instanceof Integer && true);
+                .define("Cowboy Wave Counts", Arrays.asList(0,1,0,1,0,1,0, 1), IllagerAdditionsConfig::isWaveCountList);
         // Has to run after every define, since entries added to the builder after build() are not
         // part of SPEC.
         SPEC = BUILDER.build();
